The inner order list tests check the filter only on one page of orders that an account with full rights can see: a plate that matches one order, and a status with a date range that matches three. Three things go unchecked. A filtered result longer than one page should still load 20 at a time and then bring in the rest. A filter that matches nothing should empty the list, and reset should bring the orders back. A dispatcher should not be able to filter his way to another dispatcher's orders. These cases are wanted because each is a likely place for the list to go wrong.

Today the filter appears in one test only, pagesByTwentyAndFilters. It seeds 21 travel orders on days 0 to 6 for the account 13900000001. Even-numbered orders are 已确定 and odd ones 未确定. The test loads both pages and filters by plate 浙B7, which must leave one row. It then resets, which must bring back the first page of 20. Finally it picks the status at list position 1 with the range of 3 to 4 days from now, which must give three rows. Every filtered result there is smaller than a page, so nothing shows that a filtered query is itself paged.

That matters because paging and filtering are two separate concerns in the list. A reload after confirm could fetch page one of the filtered query and then, when the user scrolls, ask for page two of the unfiltered one. Or it could keep the old page counter. Either bug would slip past the current assertions.

For the first new case I seed 42 travel orders on days i % 7, alternating 已确定 and 未确定, with distinct plates 浙F0 to 浙F41. That gives 21 of each status, all inside the week. With no filter the list pages to 20 and then to 40. I scroll once and wait for 40 before filtering. If I filtered straight from the first page, its 20 rows would already match the filtered first page. confirm's waitFor on 20 would then pass before any reload and say nothing. Reaching 40 first means the drop to 20 can only come from the filtered reload.

After confirm I lay the list out, scroll to position 19, lay it out again and wait for more than 20 rows. This is the same sequence dispatcherPagesThroughOnlyHisOwnOrders uses. The count must then be exactly 21. Under a correct list the second filtered page holds the single remaining 已确定 order. If the list fell back to the unfiltered query for page two, the count would jump to 40 or so and the assertEquals would catch it. If it forgot the filter's page counter and refetched page one, it would stay at 20, or reach 40 if it appended that page again, and the wait would fail or the assertion would.

The status choice now happens in two tests. So I pull the tap on R.id.order_status and the performItemClick on the dialog's R.id.listview into a private helper next to type, taking the list position. pagesByTwentyAndFilters calls it with 1 in place of its two inline lines. The call is the same, performItemClick(null, 1, 1), so that test checks exactly what it did. Position 1 is 已确定, as the comment and expected rows of that test already show. I say so in a comment on the helper so the new test's choice of 1 reads plainly.

The second gap is the empty result. A plate that matches nothing is the simplest case, and it fits pagesByTwentyAndFilters, where the plates are 浙B0 to 浙B20. Right after the 浙B7 filter leaves one row, I filter for 浙Z, which no seeded order carries, and confirm with 0. The existing reset follows unchanged and must now climb from 0 back to 20, not from 1. That is a slightly stronger check of reset, and its comment stays true. type calls setText, so the new plate replaces whatever the pop-up field held. The check does not depend on the pop-up keeping or clearing text between openings.

The third gap is rights combined with the filter. dispatcherSeesOnlyWhatHisRightsAllow shows that 13900000002 sees only his own 二车队 order in the plain list. A filter, though, builds a different query, and a plate search could match an order the rights would have hidden. I seed his own order with plate 浙C1 and another dispatcher's order with plate 浙C2, both in 二车队. I open the travel list and filter for 浙C2. The plate exists, but the list must show 0 rows. Filtering for 浙C1 must then give 1 row, and 自己的团 must be on screen. Each count differs from the one before (1, then 0, then 1), so confirm's wait always needs a real reload.

I keep the new cases as separate tests. They need their own seed data: 42 orders for paging and two dispatchers for rights. Folding them into the existing tests would make those harder to read. The no-match check is the exception, because it reuses the 21 orders already seeded and naturally feeds the reset step.

Some edge cases are not touched. Filtering by a range outside the coming week is left out, because nothing here settles whether the filter may widen the default range. Inverted start and end dates are left out for the same reason. A bus-type filter for the dispatcher is also not tried. He has no right to the bus list at all, and the existing test already covers the message.

Two comments describe the file and need updating. The header says what the private helpers do, and it should now mention picking a status. The class Javadoc summarises Job 3 as including the filter, and it should now say the filter pages and keeps to the account's rights.

As an example with the 42 seeded orders, the present file has no test that produces this state. Under the new test, counts run 20, then 40 after one scroll, then 20 after confirming 已确定, then 21 after the next scroll. With the 21 orders of pagesByTwentyAndFilters, the counts used to go 20, 21, 1, 20, 3. Now they go 20, 21, 1, 0, 20, 3.

@@ -2,8 +2,8 @@
  * Exercises InnerOrderListActivity, which each of the inner tab's four type buttons opens for its
  * own type. A list holds orders dated from today through seven days on and loads them page by
  * page. A filter pop-up and the logged-in account's rights narrow it. order() seeds office orders,
- * its second argument being the day offset. The private helpers open the filter, fill it, confirm
- * it and wait for the expected row count.
+ * its second argument being the day offset. The private helpers open the filter, fill it, pick a
+ * status in it, confirm it and wait for the expected row count.
  */
 package com.belsalin.lanshui.inner;
 
@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the inner orders of each type, the coming week by default, paged by 20, and the filter. */
+/**
+ * Job 3: the inner orders of each type, the coming week by default, paged by 20, and the filter,
+ * whose results are paged by 20 too and stay within the account's rights.
+ */
 public class InnerOrderListTest extends InnerTestBase {
     @Test
     public void eachTypeListsItsOrdersOfTheComingWeek() throws Exception {
@@ -73,18 +76,45 @@
         type(pop, R.id.car_num, "浙B7");
         confirm(list, pop, 1);
         pop = filter(list);
+        // No order has a 浙Z plate, so a filter that matches nothing empties the list.
+        type(pop, R.id.car_num, "浙Z");
+        confirm(list, pop, 0);
+        pop = filter(list);
         // Reset drops the filter and reloads the first page of 20.
         click(pop.getContentView().findViewById(R.id.chong_zhi));
         waitFor(() -> rows(list).getAdapter().getItemCount() == 20);
         pop = filter(list);
-        click(pop.getContentView().findViewById(R.id.order_status));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        status(pop, 1);
         // The range runs 3 to 4 days from now. Worked: i % 7 in {3, 4} gives i = 3, 4, 10, 11, 17,
         // 18, of which the even ones are the three expected.
         pickDay(pop, R.id.user_car_time, 3);
         pickDay(pop, R.id.user_car_end_time, 4);
         // 已确定 on day 3 or 4 of the week: orders 4, 10 and 18
         confirm(list, pop, 3);
+    }
+
+    @Test
+    public void filteredListStillPagesByTwenty() throws Exception {
+        for (int i = 0; i < 42; i++) {
+            // 42 travel orders on days 0..6 (i % 7), even i 已确定 and odd i 未确定: 21 of each.
+            order("旅游", i % 7, "单位" + i, "浙F" + i, i % 2 == 0 ? "已确定" : "未确定", "王经理", "一车队");
+        }
+        InnerOrderListActivity list = list(inner("13900000001", "888888"), R.id.cgs_neibu_travel);
+        // Load two unfiltered pages first, so the filtered first page of 20 is a real reload.
+        layout(list);
+        rows(list).scrollToPosition(19);
+        layout(list);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 40);
+        PopupWindow pop = filter(list);
+        status(pop, 1);
+        // The 21 已确定 orders come back as a first page of 20, not all at once.
+        confirm(list, pop, 20);
+        layout(list);
+        rows(list).scrollToPosition(19);
+        layout(list);
+        waitFor(() -> rows(list).getAdapter().getItemCount() > 20);
+        // The next page keeps the filter: it adds the one remaining 已确定 order and nothing else.
+        assertEquals(21, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +153,22 @@
     }
 
     @Test
+    public void dispatcherFilterStaysWithinHisRights() throws Exception {
+        order("旅游", 1, "自己的团", "浙C1", "未确定", "李调度", "二车队");
+        order("旅游", 1, "别人的团", "浙C2", "未确定", "王经理", "二车队");
+        InnerOrderListActivity list = list(inner("13900000002", "666666"), R.id.cgs_neibu_travel);
+        layout(list);
+        PopupWindow pop = filter(list);
+        // 浙C2 exists but belongs to another dispatcher, so filtering for it must not reveal it.
+        type(pop, R.id.car_num, "浙C2");
+        confirm(list, pop, 0);
+        pop = filter(list);
+        type(pop, R.id.car_num, "浙C1");
+        confirm(list, pop, 1);
+        assertTrue(screen(list).contains("自己的团"));
+    }
+
+    @Test
     public void newOrderNeedsInsertAndBusinessRights() throws Exception {
         InnerOrderListActivity list = list(inner("13900000003", "555555"), R.id.cgs_neibu_travel);
         click(list, R.id.top_bar_right_tv);
@@ -140,6 +186,12 @@
 
     private void type(PopupWindow pop, int id, String text) {
         ((EditText) pop.getContentView().findViewById(id)).setText(text);
+    }
+
+    private void status(PopupWindow pop, int position) throws Exception {
+        click(pop.getContentView().findViewById(R.id.order_status));
+        // The statuses open in a dialog list; position 1 is 已确定.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, position);
     }
 
     private void confirm(InnerOrderListActivity list, PopupWindow pop, int rows) throws Exception {
